The message catalog repeats the same work in each of its ten static lookup overloads. Each one calls the underlying lookup itself. Five separately work out the catalog's own class loader, and six pack their arguments into an array by hand. The package number is also typed as a bare literal beside a constant that holds the same value. Any change to how messages are looked up must be copied everywhere, and a missed copy would go unnoticed. Each rule should live in one place. Every existing call must keep its signature and get the same message as today.

The class offers ten static getMsgObject overloads: five that take only a key and optional arguments, and five that also take a ClassLoader. They differ only in how they gather their inputs, yet each one ends in its own direct call to mInst.getMO. So the one real operation here, handing a loader, a key and an argument array to getMO, is written ten times.

Two smaller rules are repeated along with it. The expression mInst.getClass().getClassLoader() appears in all five overloads without a loader, but the comment that explains why it is the right loader sits only in the first. The packing of one, two or three values into an Object[] appears six times, as an allocation with a size followed by indexed assignments. A wrong size or index in any of those would still compile and would only show up when that particular overload is called.

The instance creation has a similar weakness. It passes 207 literally, and the comment above it has to tell the reader that 207 is the same value as PACKAGE_ID. A comment that vouches for two numbers being equal suggests the constant should simply be passed. If someone changed PACKAGE_ID today, the instance would still be built with 207 and nothing would complain.

I want a single chain. The overload taking a loader, a key and an Object[] stays as it is and becomes the only caller of getMO. The overload taking a key and an Object[] supplies the catalog's own loader and passes on to it. The remaining overloads only shape their arguments: those without a loader go to the key-and-array form, and those with a loader go straight to the loader-and-array form. After that, the choice of loader is made once and the call into the base class is made once.

The tempting alternative is to turn the array parameter into varargs and drop the fixed one, two and three argument forms. That would be shorter, but classes already compiled against those signatures would fail to link, and I cannot assume that every caller gets rebuilt. Another option is a private helper beside the public overloads, but it would have exactly the same parameters as the existing loader-and-array overload, so it would add a name without adding anything. Delegating among the methods that already exist keeps the public surface exactly as it is.

Overload resolution is the part to get right, because the methods now call their own siblings. In the no-argument forms I write (Object[]) null rather than a bare null. A bare null would also pick the array version, since Object[] is more specific than Object, but the cast makes that visible and leaves no doubt. In the other forms the expression new Object[] { arg1 } has the static type Object[], so it binds to the array overload and not back to the single-Object one. No method can end up calling itself.

Take getMsgObject("1", "x"). Today it allocates a one-element array, stores "x" in it and calls getMO with the catalog's loader, "1" and {"x"}. With the new lines it builds the same one-element array, passes through the key-and-array form, which adds the same loader, then through the loader-and-array form, and getMO again gets that loader, "1" and {"x"}. The comment in that method, which describes exactly this outcome, stays true.

Take getMsgObject(loader, "1"). Today getMO gets the given loader, "1" and null, and a comment there stresses that null is passed rather than an empty array. The new line hands (Object[]) null to the loader-and-array form, which forwards it untouched, so getMO still gets null. I deliberately do not tidy this into an empty array, because the base class may treat the two differently when it formats a message.

A subtler case is an argument that is itself an array but is typed as Object by the caller. With the single-argument overload, such a value is wrapped today as the only element of a new array, and the new expression wraps it in the same way. It must not be spread into several arguments, and because arg1 is declared as Object, it is not. A null loader passed by a caller likewise still reaches getMO as null, since nothing along the chain looks at it.

On the constant, passing PACKAGE_ID to the constructor gives the same 207, going by the existing comment. The order of static initialisation matters in principle, because mInst is built while the class loads. A static final int set from a literal is a compile-time constant and so is already in place, just as the comment says of BUNDLE. I reword that comment so that it covers both constants and no longer vouches for a duplicated number. One thing still has to be checked in the base class: that getMO has no second overload which a bare null used to select. That is probably not the case, since the same method takes the arrays as well.

A test should pin down equivalence more than formatting. For each argument count from zero to three, the form without a loader should give the same message as the form given Dt_genericMsg.class.getClassLoader(), and each fixed-count form should match the array form holding the same values. It is also worth having a case where the single argument is an Object[] typed as Object, and one with a distinct loader to show that the caller's choice reaches the lookup. Those cases cover every hop in the chain and would catch a value dropped or reordered on the way.

@@ -20,79 +20,66 @@
     public static final String DT_GENERICMSG_TITLE = "1";
 
     /**
-     * Built once at class load; BUNDLE is a compile-time constant, so it is already set here, and
-     * 207 is the same value as PACKAGE_ID.
+     * Built once at class load; BUNDLE and PACKAGE_ID are compile-time constants, so both are
+     * already set here.
      */
-    private static Dt_genericMsg mInst = new Dt_genericMsg(8, BUNDLE, 207);
+    private static Dt_genericMsg mInst = new Dt_genericMsg(8, BUNDLE, PACKAGE_ID);
 
     private Dt_genericMsg(int productId, String bundle, int packageId) {
         super(productId, bundle, packageId);
     }
 
+    /**
+     * Looks the key up through this catalog's own class loader. Every other overload without a
+     * loader comes through here, so this is the only place that picks that loader.
+     */
     public static MsgObject getMsgObject(String key, Object[] args) {
         // Because the class is final, mInst.getClass() is always this class, so the loader is the
         // one that loaded this catalog.
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+        return getMsgObject(mInst.getClass().getClassLoader(), key, args);
     }
 
     public static MsgObject getMsgObject(String key) {
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, null);
+        return getMsgObject(key, (Object[]) null);
     }
 
     public static MsgObject getMsgObject(String key, Object arg1) {
         // Wraps the single argument in a one-element array, so ("1", "x") becomes getMO(loader,
         // "1", {"x"}).
-        Object[] args = new Object[1];
-        args[0] = arg1;
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+        return getMsgObject(key, new Object[] { arg1 });
     }
 
     public static MsgObject getMsgObject(String key, Object arg1, Object arg2) {
-        Object[] args = new Object[2];
-        args[0] = arg1;
-        args[1] = arg2;
-
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+        return getMsgObject(key, new Object[] { arg1, arg2 });
     }
 
     public static MsgObject getMsgObject(String key, Object arg1, Object arg2, Object arg3) {
-        Object[] args = new Object[3];
-        args[0] = arg1;
-        args[1] = arg2;
-        args[2] = arg3;
-
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+        return getMsgObject(key, new Object[] { arg1, arg2, arg3 });
     }
 
+    /**
+     * Looks the key up through the given class loader. Every other overload ends here, so this is
+     * the only call to getMO. The array is handed on as it is, and is null for a message without
+     * arguments.
+     */
     public static MsgObject getMsgObject(ClassLoader loader, String key, Object[] args) {
         return mInst.getMO(loader, key, args);
     }
 
     public static MsgObject getMsgObject(ClassLoader loader, String key) {
         // With no arguments, null rather than an empty array goes on to getMO.
-        return mInst.getMO(loader, key, null);
+        return getMsgObject(loader, key, (Object[]) null);
     }
 
     public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg1) {
-        Object[] args = new Object[1];
-        args[0] = arg1;
-        return mInst.getMO(loader, key, args);
+        return getMsgObject(loader, key, new Object[] { arg1 });
     }
 
     public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg1, Object arg2) {
-        Object[] args = new Object[2];
-        args[0] = arg1;
-        args[1] = arg2;
-
-        return mInst.getMO(loader, key, args);
+        return getMsgObject(loader, key, new Object[] { arg1, arg2 });
     }
 
     public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg1, Object arg2, Object arg3) {
-        Object[] args = new Object[3];
-        args[0] = arg1;
-        args[1] = arg2;
-        args[2] = arg3;
-
-        return mInst.getMO(loader, key, args);
+        return getMsgObject(loader, key, new Object[] { arg1, arg2, arg3 });
     }
 }
